When the jewelry frame shows several images, it moves through them on its own timer only. The screen that hosts it cannot go forward or back, cannot jump to a chosen image, and cannot learn which image is on screen, so page dots or arrows cannot be built around it.

Let the host do all of these. An image picked by hand should get a full normal viewing time before automatic rotation goes on, and a paused carousel should stay paused. Only images that really appear should be reported. Videos and existing callers should behave as today.

The carousel is closed to its host today. The set of images is stored in `showImages`, a first tick is queued with a delay of 4000, and after that the runnable advances `currentIndex` and queues itself again with a delay of 6000. The index changes only inside the view, and `onResourceReady` puts the drawable into the switcher, shows the frame and starts the overlay without telling anyone. The only thing a host can register next to this is a click listener that carries no position.

So two things are missing, and they belong together. A host that draws arrows or dots needs to ask for another image, and it needs to know which one is showing, because the timer moves the images too. Stepping without reporting leaves the dots wrong after the first automatic change. Reporting without stepping gives dots that cannot be tapped.

The public part is four methods: one sets the listener, and `showNextImage`, `showPreviousImage` and `showImageAt` move. I keep the moves as methods and do not add swipe handling in the view. The image switcher and the player view already take clicks, and a frame that intercepts touches could change how a surrounding screen receives its own. With plain methods the host decides whether an arrow, a dot or a gesture triggers the step.

The next question is when to report. Calling the listener as soon as `currentIndex` changes is the easy way, but it is wrong: the image still has to load, and it may never arrive. The right moment is in `onResourceReady`, inside the check that compares `loadSeq` with `imageLoadSeq`, after the drawable is set. There a late result of an older request is already dropped, so the listener hears only about drawables that go into the frame. A failed image produces no call and the dots stay on the picture that is still there.

The target therefore has to know which position it was asked for. Reading `currentIndex` in the callback would be right for the newest request, but the count is harder: `urls` is filled only when there are several images, so a single image would read a count of 0. I pass position and count into `loadImage` with the URL. A single image then reports position 0 of 1, and the report does not lean on fields that may have changed while the load was running.

That leads to an ordering point in `showImages`. The first `loadImage` call currently comes before `urls`, `currentIndex` and `rotating` are set. Glide can deliver an image from its memory cache during the `into` call itself, so a listener could run while the view still has an empty list, and a step made from it would be refused. I move the first load to the end, after the state is in place and the first tick is queued. For a host without a listener the same image loads, still without animation.

The runnable has the same trap. It loads first and queues its successor afterwards. Suppose the listener pauses the carousel when the last image appears, and that image is cached. The pause empties the handler in the middle of `loadImage`, and then the runnable queues itself anyway. The check on `rotating` would end that leftover run, but if the host resumes within those 6000 ms, `rotating` is true again and two chains advance the images side by side. Queuing the successor before the load closes this, because whatever the listener does then finds the callback in the handler and removes it.

The timing of a manual step needs its own care. If a step only changed the index, the queued callback would keep its old deadline, and an image chosen just before the tick would vanish almost at once. So a step clears the handler and queues `onRotationTick` again after the normal interval. That function calls `startRotation`, which posts the advancing runnable straight away, so the wait is one interval and not two. The interval is now used in two places, so I give it a name, `rotationIntervalMs`, and leave the 4000 of the first tick alone.

If the carousel is not rotating, the restart does nothing. A host can pause, let the user browse, and the images stay where the user leaves them. I do not change what resuming does: it probably moves on to the following image at once, as it does now, and altering that would surprise hosts that never step by hand.

Take three URLs with image 0 on screen, and let the user want the last one 2 seconds after the start. Under the present lines there is no call for it; the tick at about 4 seconds shows index 1, and index 2 comes at about 10 seconds. Under the new lines `showPreviousImage` computes (0 - 1 + 3) % 3, which is 2, and loads that image immediately. The pending first tick is removed, the next advance comes about 6 seconds after the step, and (2 + 1) % 3 brings index 0. The listener receives (0, 3), then (2, 3), then (0, 3), provided each image loads.

Quick taps work from the requested index, not from the one on screen. Two fast calls of `showNextImage` from 0 give 1 and then 2. If the result for 1 arrives after the request for 2 has gone out, the sequence check drops it, and only (2, 3) is reported. Counting from the visible image would turn two taps into one step whenever the network is slow, which feels broken.

The bounds need one guard each. Stepping divides by `urls.size`, so an empty list must be refused first, otherwise the remainder throws. That is also the case for a single image, since `urls` is stored only for several. `showImageAt` refuses anything outside `urls.indices`, so -1 and 3 return false for three images. Asking for the index that is already current returns true and restarts the wait, but it does not load again, because fading a picture into itself is only a flicker. The price is that tapping a position whose load has just failed does not retry it; the rotation comes round to it again.

The listener is not called with the present image when it is set, so it should be set before the media. The alternative is to remember the last shown position and clear it wherever content is dropped, which means more state to keep right for a case the host can easily avoid. I say so in the comment on the setter. For existing code nothing has to change: the preview dialog's binding and the home screen's binding hold this view by its type only, and every method they could call keeps its signature.

A test should use a main looper whose clock it controls and images that load locally. It should pin the wrap in both directions, the refusal for a single image and for positions out of range, and that a step 2 seconds in moves the next advance to about 8 seconds. It should also check that a step while paused queues nothing, that a failed load is not reported, and that pausing inside the listener and resuming shortly after leaves exactly one chain running. The last one guards the new order in the runnable, which looks harmless to swap back.

@@ -4,8 +4,9 @@
  * setMedia first resets state: it stops rotation, clears urls, bumps imageLoadSeq and releases the
  * player. It then hands off to playVideo or showImages. The frame and content become visible only
  * when the player reaches READY or an image arrives. With several images, a first tick after 4000
- * ms starts a runnable that advances every 6000 ms on the main-thread handler. Pause, release and
- * detach stop that handler and free the player.
+ * ms starts a runnable that advances every 6000 ms on the main-thread handler. The host can also
+ * step or jump between the images, which restarts that wait, and can follow which image is shown.
+ * Pause, release and detach stop that handler and free the player.
  */
 package com.qualazo.qualazo.widget
 
@@ -82,6 +83,15 @@
      */
     private var imageLoadSeq = 0
 
+    /**
+     * Time each image stays before the rotation advances. A manual step grants the same time again.
+     */
+    private val rotationIntervalMs = 6000L
+    /**
+     * Called with position and count once an image is in the switcher, not when it is requested.
+     */
+    private var imageShownListener: ((position: Int, count: Int) -> Unit)? = null
+
     // Lottie动画控制
     private var overlayShown = false
 
@@ -164,6 +174,60 @@
             binding.imageSwitcher.click { invokeImageClick(listener) }
             binding.playerViewContent.click { invokePlayerClick(listener) }
         }
+    }
+
+    /**
+     * Sets a listener for the image on screen, for example to drive a row of page dots.
+     *
+     * It is called each time an image is put into the frame, with the zero-based position and the
+     * number of images; a single image reports position 0 of 1. Images that fail to load and
+     * videos are not reported. Set it before setMedia, since an image that is already showing is
+     * not reported again.
+     *
+     * @param listener receives position and count, or null to stop listening
+     */
+    fun setOnImageShownListener(listener: ((position: Int, count: Int) -> Unit)?) {
+        imageShownListener = listener
+    }
+
+    /**
+     * Shows the following image; after the last one comes the first.
+     *
+     * @return false if there are not several images to step through
+     */
+    fun showNextImage(): Boolean = stepImage(1)
+
+    /**
+     * Shows the preceding image; before the first one comes the last.
+     *
+     * @return false if there are not several images to step through
+     */
+    fun showPreviousImage(): Boolean = stepImage(-1)
+
+    /**
+     * Jumps to one of several images. A running rotation goes on from there after a full interval;
+     * a paused one stays paused.
+     *
+     * @param position zero-based position in the list given to setMedia
+     * @return false if there are not several images or the position is out of range
+     */
+    fun showImageAt(position: Int): Boolean {
+        // urls is empty for a video or a single image, so those are refused here as well.
+        if (position !in urls.indices) return false
+        // Before the load, so that a pause made by the listener also removes this callback.
+        restartRotationDelay()
+        // Loading the current image again would only fade it into itself.
+        if (position != currentIndex) {
+            currentIndex = position
+            loadImage(urls[position], position, urls.size, withAnimation = true)
+        }
+        return true
+    }
+
+    private fun stepImage(step: Int): Boolean {
+        if (urls.isEmpty()) return false
+        // Adding urls.size keeps a step back in range: with 3 urls, (0 - 1 + 3) % 3 = 2.
+        return showImageAt((currentIndex + step + urls.size) % urls.size)
     }
 
     /**
@@ -345,23 +409,29 @@
         binding.playerViewContent.visibility = View.GONE
         binding.imageSwitcher.visibility = View.VISIBLE
 
-        // 初始化时加载第一张图片
-        loadImage(urls.first(), withAnimation = false)
-
         // 如果有多张图片，启动轮播
         if (urls.size > 1) {
-            // urls are stored only when there are several images, which is what enables rotation
-            // and resume.
+            // urls are stored only when there are several images, which is what enables rotation,
+            // manual steps and resume.
             this.urls = urls
             this.currentIndex = 0
             this.rotating = true
-            // With 3 images, index 0 shows at 0 s, 1 at about 4 s (this tick), 2 at about 10 s and
-            // 0 again at about 16 s.
+            // With 3 images and no manual step, index 0 shows at 0 s, 1 at about 4 s (this tick),
+            // 2 at about 10 s and 0 again at about 16 s.
             handler.postDelayed(this::onRotationTick, 4000)
         }
-    }
-
-    private fun loadImage(url: String, withAnimation: Boolean) {
+
+        // 初始化时加载第一张图片
+        // Last, because a cached image can reach the listener at once, and a step or pause made
+        // there needs the state above.
+        loadImage(urls.first(), 0, urls.size, withAnimation = false)
+    }
+
+    /**
+     * position and count are only passed on to the image listener. They are parameters because urls
+     * stays empty for a single image.
+     */
+    private fun loadImage(url: String, position: Int, count: Int, withAnimation: Boolean) {
         // Activity 已销毁或正在结束时不再加载
         if (!isActivityAlive()) return
 
@@ -399,6 +469,8 @@
                             binding.imageSwitcher.setImageDrawable(resource)
                             binding.jewelryFrame.visibility = View.VISIBLE
                             showLottieOverlay()
+                            // Last, since the listener may step on or set new media.
+                            imageShownListener?.invoke(position, count)
                         }
                     }
 
@@ -430,13 +502,26 @@
                     if (!rotating || urls.isEmpty()) return
                     // With 3 urls, index 2 wraps to (2 + 1) % 3 = 0.
                     currentIndex = (currentIndex + 1) % urls.size
-                    loadImage(urls[currentIndex], withAnimation = true)
-                    handler.postDelayed(this, 6000)
+                    // Queued before the load: a cached image can reach the listener at once, and a
+                    // pause or step made there must find this callback to remove it.
+                    handler.postDelayed(this, rotationIntervalMs)
+                    loadImage(urls[currentIndex], currentIndex, urls.size, withAnimation = true)
                 }
             }
             handler.post(rotationRunnable!!)
             Logger.info("JewelryFrameView", "轮播启动: ${urls.size}张图片")
         }
+    }
+
+    /**
+     * Gives the image chosen by hand a full interval before the rotation advances again. Does
+     * nothing while the rotation is stopped.
+     */
+    private fun restartRotationDelay() {
+        if (!rotating) return
+        // Drops the pending tick or runnable, so that only one chain is ever queued.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(this::onRotationTick, rotationIntervalMs)
     }
 
     private fun onRotationTick() {
